In the global command pane, the authorized and unauthorized items for a command only appear after switching to the items tab, and the send button is disabled there. Someone choosing a command on the command tab therefore gets no hint that it reaches only some of the items. Show next to the items tab's title how many items the selected command is authorized for out of the total, for example "(3 / 5)". Keep it correct from opening, as other commands are picked, and on entering the tab. A command without a numeric id shows the plain title.

Today the only place that asks the CommandView for the authorized and unauthorized lists is the items branch of the tab change listener. It reads the selected command id, fetches both lists, hands them to the table model and refreshes the command name label. Nothing in that branch touches the tab's own title, and nothing runs when a different command is chosen while the command tab is showing.

The awkward part is the order of events this forces on the user. The line just above that block disables the send button whenever the items tab is showing, so sending has to happen from the command tab. The information about which items the command applies to is on the other tab, though. Someone who never switches over can probably send a command that skips some of the items without having noticed.

The tab title is the natural carrier, because it is visible from both tabs and needs no new panel. I put the numbers after the existing "globalcommanddlg.tab.items" text in the form "(3 / 5)". Plain digits and punctuation avoid a new language key, which would otherwise have to be supplied in every translation. A dialog or a changed prompt would say more, but the first interrupts and the second displaces the text already set there.

The first number is the size of the authorized list for the selected command. For the second I use navNodes.length rather than the sum of the two lists. CommandView passes its gcNavNodes to the constructor, so that array is what the pane is built over. A sum would quietly hide a node that ended up in neither list, whereas a fixed total makes the gap visible. I am assuming one list entry per node, which still has to be checked.

To follow the selection I need an event on the command tab. The cleanup code already walks the command item views and takes cmdView.rListener off each radio button, so the radio buttons are where CommandView itself probably learns of a pick. I attach a second ActionListener to the same buttons. That keeps the title tied to the same event as the real selection and needs nothing new from CommandView.

There is a trap in the ordering. Swing buttons notify their action listeners from the last added to the first, so a listener attached after rListener is called before it. Reading the selected command directly in actionPerformed would then probably give the previous command, and the title would lag one click behind. I therefore queue the update with EventQueue.invokeLater, so it runs once the click has been delivered to every listener.

The same queued update serves the opening state. The pane is created from inside CommandView, and asking it for item lists in the middle of that construction seems fragile, since I cannot assume all of its fields are settled. Queuing means the plain title exists for a moment and the counts follow when the event queue gets to it. It also means there is one path for opening and picking instead of two.

Deferring has a cost: the pane may be cleaned up between the click and the update. cleanUp drops the item tab, so updateItemTabTitle returns at once when itemTab is null. That check belongs to the deferred call and is not general defensiveness. Inside cleanUp, the new listener is removed right beside rListener, before the views get their own cleanup, so the radio buttons do not keep the pane reachable.

I move the body of the items branch into a refreshItemTab method and let it set the title from the very list it has just given to the table. This matters because a command view may have choices of its own that change the selected command without a radio button click. Entering the items tab then corrects the title anyway, and title and table rest on the same authorized list. The cmdView null check around the old block goes, since enableSendButton has already been called on cmdView without a check immediately before it.

Take a pane over five nodes where the selected command has user id "42" and is authorized on three of them. Under the present lines, picking that command on the command tab changes nothing about the items tab, and even after switching over only the table and the name label are updated. Under the new lines the title gains " (3 / 5)" shortly after the click, and it keeps that text after switching to the items tab.

Now take a command whose id is "abc". getSelectedCommandId gives null for it. Today the table is then left as it is and only the name label changes. That stays so, and the title falls back to the plain text, because setItemTabTitle receives a null list. Keeping the previous command's count there would be worse than showing none. A command authorized nowhere is a different case: its empty list gives "(0 / 5)", which is exactly the warning the user needs.

Two side effects deserve a mention. The id lookup probably logs an error when the id cannot be parsed, so such a command now causes that on each pick as well as on each switch to the items tab. Also, getAuthorizedItemList is now called on every pick of a command with a numeric id, on the event thread. The switch to the items tab already calls it there, but if it turns out to ask a server each time, how long that takes has to be checked.

The listener hook-up relies on the command item list being filled by the time initialize reaches its end. The panel holding the commands has probably been built by then, and the views with it, but I want to confirm that against CommandView. If the list were still missing, the pane would open normally and show the counts for the first command, and later picks would only be reflected on entering the items tab. Setting a title fires no change event, so the tab change listener is not triggered by any of this.

A test should build the pane over a stubbed CommandView with two commands of differing authorization and flush the event queue after each step. It should pin the title on opening, after clicking the second radio button, and after entering the items tab. The second step is the important one, because it fails if the update reads the selection too early. Further cases are the non-numeric id with its plain title, the empty list with a zero count, and a cleanup performed while an update is still queued.

@@ -4,8 +4,9 @@
  * construction a null item array builds nothing. An empty array shows an error dialog and marks
  * the CommandView as having no commands. Otherwise both tabs and a tab-change listener are set up.
  * Switching tabs updates the CommandView's prompt and send button, and entering the items tab
- * refreshes the table for the selected command. cleanUp detaches listeners and empties and drops
- * the panels.
+ * refreshes the table for the selected command. The items tab's title carries the authorized and
+ * total item counts and follows the command picked on the command tab. cleanUp detaches listeners
+ * and empties and drops the panels.
  */
 package com.rennovio.metasys.ui.component.command;
 
@@ -17,6 +18,9 @@
 import com.rennovio.metasys.ui.component.tree.GCNavNodeModel;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,27 +87,17 @@
 				if (cmdView != null) cmdView.setPrompt(LangStringResources.getString("globalcommanddlg.items.info"));
 				cmdView.enableSendButton(false);
 
-				if (cmdView != null)
-				{
-					// The item table is repopulated on every switch, because the authorized and
-					// unauthorized lists depend on the selected command id.
-					// A command without a numeric id leaves the item table as it is.
-					Integer commandId = getSelectedCommandId();
-					if (commandId != null)
-					{
-						List authorizedItemList = cmdView.getAuthorizedItemList(commandId);
-						List unauthorizedItemList = cmdView.getUnauthorizedItemList(commandId);
-						GCNavNodeModel[] gcNodes = cmdView.getGCNodes();
-						
-						itemTab.getItemTableModel().populateData(authorizedItemList, unauthorizedItemList,
-								Arrays.asList(gcNodes));
-					}
-					
-				}
-					// The command name label is refreshed even when a missing command id left the
-					// table unchanged.
-					itemTab.setItemInfoName(getItemInfoCmdName());
-			}
+				refreshItemTab();
+			}
+		}
+	};
+
+	// Sits on the radio buttons of the command tab, next to the CommandView's own listener.
+	ActionListener commandSelectionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			scheduleItemTabTitleUpdate();
 		}
 	};
 
@@ -143,6 +137,7 @@
 					if (viewItem != null && viewItem.getJRadioButton() != null)
 					{
 						viewItem.getJRadioButton().removeActionListener(cmdView.rListener);
+						viewItem.getJRadioButton().removeActionListener(commandSelectionListener);
 						if (viewItem instanceof CommandItem)
 						{
 							((CommandItem) viewItem).cleanUp();
@@ -207,11 +202,99 @@
 		
 		// Listen for tab changes
 		addChangeListener(tabChangeListener);
+		
+		// Keep the counts in the items tab's title in step with the selected command
+		listenForCommandSelection();
+		scheduleItemTabTitleUpdate();
 	}	
 	
 	private void createCommandTab()
 	{
 		commandListPanel = cmdView.createCommandViewPanel();
+	}
+	
+	private void listenForCommandSelection()
+	{
+		List commandItemViewList = cmdView.getCommandItemList();
+		if (commandItemViewList == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < commandItemViewList.size(); i++)
+		{
+			CommandItemView viewItem = (CommandItemView) commandItemViewList.get(i);
+			if (viewItem != null && viewItem.getJRadioButton() != null)
+			{
+				viewItem.getJRadioButton().addActionListener(commandSelectionListener);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the title update instead of running it at once. Swing notifies the listener added last
+	 * first, so during the click itself the CommandView may still hold the previous command.
+	 */
+	private void scheduleItemTabTitleUpdate()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateItemTabTitle();
+			}
+		});
+	}
+	
+	private void updateItemTabTitle()
+	{
+		// cleanUp may have run while this update was waiting in the event queue.
+		if (itemTab == null)
+		{
+			return;
+		}
+
+		Integer commandId = getSelectedCommandId();
+		setItemTabTitle(commandId == null ? null : cmdView.getAuthorizedItemList(commandId));
+	}
+	
+	/**
+	 * Shows the authorized count out of all NavNodes behind the title, for example "(3 / 5)". A null
+	 * list means the count is not known and gives the plain title.
+	 */
+	private void setItemTabTitle(List authorizedItemList)
+	{
+		String title = LangStringResources.getString("globalcommanddlg.tab.items");
+		if (authorizedItemList != null)
+		{
+			title = title + " (" + authorizedItemList.size() + " / " + navNodes.length + ")";
+		}
+		setTitleAt(indexOfComponent(itemTab), title);
+	}
+	
+	/**
+	 * The item table is repopulated on every switch to the items tab, because the authorized and
+	 * unauthorized lists depend on the selected command id. A command without a numeric id leaves
+	 * the item table as it is.
+	 */
+	private void refreshItemTab()
+	{
+		List authorizedItemList = null;
+		Integer commandId = getSelectedCommandId();
+		if (commandId != null)
+		{
+			authorizedItemList = cmdView.getAuthorizedItemList(commandId);
+			List unauthorizedItemList = cmdView.getUnauthorizedItemList(commandId);
+			GCNavNodeModel[] gcNodes = cmdView.getGCNodes();
+			
+			itemTab.getItemTableModel().populateData(authorizedItemList, unauthorizedItemList,
+					Arrays.asList(gcNodes));
+		}
+
+		// The command name label and the title are refreshed even when a missing command id left
+		// the table unchanged.
+		itemTab.setItemInfoName(getItemInfoCmdName());
+		setItemTabTitle(authorizedItemList);
 	}
 	
 	private void createItemTab()
